The follower and following screen puts a number in its title, but pulling to refresh only replaces the rows. If someone follows or unfollows in the meantime, the header contradicts the list beneath it. The title should show the number of people actually loaded, with wording that fits that number.

When a response arrives, both the following and the followers branch clear the shared list, add the new users, notify the adapter and log the size. Neither touches the action bar title. The number there most likely comes from the intent that opened the screen, so it is only as fresh as the profile the user came from. Two other screens start this activity through an intent, and either can hand over a figure that is out of date by the time the rows arrive. The response already gives a better figure: the size of the list just filled.

I want one small method that compares followers.size() with count and rewrites the title only when they differ, called from both branches right after notifyDataSetChanged. Calling it there ties the number to rows that have really been replaced, so a response that doesn't refill the list leaves the title alone. Reading the shared list rather than the response means both branches use the same call. Passing a fresher number from the callers would not help, since a swipe happens after the intent has been read.

The wording needs care because title also decides which branch runs, so I leave that field as it is and build a separate label. For "Following" the label is the title itself. Otherwise it is "Follower" for one row and "Followers" for any other number. Suppose the screen opens with 5 and "Followers" and seven users load: today the list has seven rows under "5 Followers", and afterwards the title reads "7 Followers". With 1 and "Follower" and three users loaded, "1 Follower" becomes "3 Followers" rather than "3 Follower". If the numbers already agree, the method returns early and the caller's wording stays, even "1 Followers".

Both branches run only with a non-null title, so the comparison in the method is safe. One thing still has to be checked: that the service returns the whole list. The request probably has no paging, but a capped response would make the title show the cap. Tests should pin a larger and a smaller list for each branch, the change between one and several followers, and an unchanged title when the sizes match.

@@ -140,6 +140,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the number in the action bar title in step with the rows just loaded. When it already
+     * matches, the title stays as the caller worded it.
+     */
+    private void updateTitleCount() {
+        if (followers.size() == count) {
+            return;
+        }
+        count = followers.size();
+        String label = title;
+        // The follower wording fits the new number, e.g. "1 Follower" and "2 Followers".
+        if (!title.equalsIgnoreCase("Following")) {
+            label = count == 1 ? "Follower" : "Followers";
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(count + " " + label);
+        }
+    }
+
     private void loadUsersFollowers() {
         // When offline no request is sent; the else branch stops the spinner and shows the
         // no-internet snackbar.
@@ -179,6 +198,7 @@
                                 followers.clear();
                                 followers.addAll(following);
                                 followersAdapter.notifyDataSetChanged();
+                                updateTitleCount();
                                 Log.d("TAG", "onResponse: Following "+following.size());
                             }
                         } else if ((title != null && title.equalsIgnoreCase("Followers")) ||
@@ -188,6 +208,7 @@
                                 followers.clear();
                                 followers.addAll(follow);
                                 followersAdapter.notifyDataSetChanged();
+                                updateTitleCount();
                                 Log.d("TAG", "onResponse: Followers "+follow.size());
                             }
                         } else {
